The folder's lookups repeat the same work in several places. Filtering this folder's items by class is written out once in getItems(Class) and again inside getItem, where the label check is buried under that filter. getItems(Class) has one branch for a null class and another for a real one. getSubfolder runs a flag-driven loop just to stop at the first match. Simplify these so that items are filtered by type in one place and the lookups are easy to follow. Results, exceptions, messages and ordering must not change.

Four methods here scan a list and pick entries out of it. Each one is written in its own hand-rolled way. getItem(String, Class) fetches map.getMapFolderItems(this) and casts every entry to BusinessItem. It then tests classType.isInstance and, inside that, compares the label. getItems(Class) fetches the same list and runs the same isInstance test, but only when classType is non-null. Otherwise it takes a separate addAll branch. getItems() makes a third, unfiltered copy. getSubfolder walks the subfolder list with a matched flag in the loop condition and a separate matchingFolder variable, only so it can stop after the first hit.

None of this is wrong. The problem is that the rule "this folder's items that are instances of a given class" is written twice, and the code around it hides what each method adds. In getItem the only logic it owns is the label comparison and the duplicate-name check. Today both sit two levels deep under a type filter that another method in the class already implements.

My plan is to make getItems(Class) the single filter. Its loop tests classType == null || classType.isInstance(obj), so the null case no longer needs its own branch. A null class keeps every item, in the same order the map returns them, just as the addAll branch did. getItems() then returns getItems(null). That is still a fresh ArrayList, so callers still cannot change the map's own list through it, and I will update the comment to say so. getItem asks getItems(classType) for its candidates and only compares labels and detects duplicates.

I considered a shared private helper that takes a predicate, or leaving getItem's loop alone and only folding the null branch. A helper object is heavier than anything else in this class, which uses plain loops and casts everywhere. getItems(Class) already has exactly the right contract and is public API, so reusing it adds nothing new. Leaving getItem alone would keep the duplication that is the point of the exercise.

For getSubfolder the simplification is an early return. The loop returns tempFolder as soon as labelName.equals(tempFolder.getLabel()) holds, and the method returns null after the loop. That removes both the flag and the holder variable. The result is the first match in list order, which is what the existing comment promises, so that comment stays true.

Now the edge cases. getItem still throws IllegalArgumentException before doing anything if labelName or classType is null, because the guard at the top stays as it is. That means getItems(classType) is always called with a real class from there and never takes the keep-everything path.

The duplicate-name MetadataException is built from the same message key with the same labelName argument. It is thrown at the same point, on the second match in list order, because getItems(Class) keeps the map's order.

There is one small difference. The old getItem cast every entry to BusinessItem before testing its type. The new one casts only the entries that passed the isInstance filter. If the map's folder lists hold only BusinessItems, which is probably the case since addBusinessItemToMapFolder takes a BusinessItem, nothing observable changes. If some other object ever got in, the old code would have thrown ClassCastException on it, and the new code may skip it when it does not match classType.

getSubfolder with a null labelName is unchanged. It throws NullPointerException only when there is at least one subfolder, because the equals call happens inside the loop body in both versions. deleteSubfolder(String) depends on getSubfolder returning null when nothing matches, and that still holds.

Two examples make this concrete. Take a folder whose map list holds three items in order: item x of type T labelled "Sales", item y of type U labelled "Sales", and item z of type T labelled "Cost". Today getItem("Sales", T) walks all three and casts each one. Only x passes isInstance and has the matching label, so it returns x. With the change, getItems(T) yields [x, z], the label check picks x, and the result is again x. getItem("Cost", U) returns null under both versions. If a second T item labelled "Sales" were appended, both versions throw the duplicate-name MetadataException when they reach it. getItems(null) returns [x, y, z] before and after. getItems(U) returns [y] before and after.

For subfolders named A, B and B in creation order, getSubfolder("B") returns the first B in both versions, and getSubfolder("C") returns null in both. The old loop stopped because !matched went false. The new one stops because it returns.

Nothing outside these methods needs to change. The InformationMapImpl code I know of only constructs the root folder and calls write, read, isPersistable and toString, none of which touch these lookups. Internally, deleteSubfolder calls subfolder.getItems() and only checks whether the list is empty, and getItems() still returns every item of the folder.

A test should pin down a few things. First, the order and contents of getItems(null) compared with getItems() on a folder with mixed item types. Second, that getItem returns the single typed match by label and ignores same-labelled items of other types. Third, that getItem throws MetadataException when two items of the requested type share a label. Fourth, that getItem still throws IllegalArgumentException for a null class or null label. Finally, getSubfolder should return the first of two equally labelled subfolders and null for an unknown label.

@@ -248,24 +248,20 @@
       throw new IllegalArgumentException(IQMetadataResourceBundle.getStringResource("MapFolderNullBusinessItem.txt")); //$NON-NLS-1$
     else
     {
-      List objs = map.getMapFolderItems(this);
+      // getItems has already kept only instances of classType, in the map's order.
+      List objs = getItems(classType);
       int size = objs.size();
       for (int i=0; i < size; i++)
       {
         BusinessItem tempItem = (BusinessItem)objs.get(i);
-        if ((classType.isInstance(tempItem)))
+        if (labelName.equals(tempItem.getLabel()))
         {
-          // classname matches one of the objects.
-          String tempName = tempItem.getLabel();
-          if (labelName.equals(tempName))
+          if (item != null)
           {
-            if (item != null)
-            {
-              String excSt = IQMetadataResourceBundle.getMessageString("MapFolderDuplicateNames.txt", new Object[] {labelName} ); //$NON-NLS-1$
-              throw new MetadataException(excSt);
-            }
-            item = tempItem;
+            String excSt = IQMetadataResourceBundle.getMessageString("MapFolderDuplicateNames.txt", new Object[] {labelName} ); //$NON-NLS-1$
+            throw new MetadataException(excSt);
           }
+          item = tempItem;
         }
       }
     }
@@ -317,9 +313,8 @@
 
   public List getItems()
   {
-    // A copy, so callers cannot change the map's own list through it.
-    List objs = new ArrayList(map.getMapFolderItems(this));
-    return objs; 
+    // getItems(null) builds a fresh copy, so callers cannot change the map's own list through it.
+    return getItems(null);
   }
 
   public List getItems(Class classType)
@@ -328,22 +323,15 @@
     List nList = new ArrayList();
     List objs = map.getMapFolderItems(this);
 
-    // A null class type returns every item instead of none.
-    if (classType != null)
-    {
-      int size = objs.size();
-      for (int count=0; count < size; count++)
-      {
-        Object obj = objs.get(count);
-        if ((classType.isInstance(obj)))
-        {
-          nList.add(obj);
-        }
-      }
-    }
-    else
-    {
-      nList.addAll(objs);
+    // A null class type keeps every item instead of none.
+    int size = objs.size();
+    for (int count=0; count < size; count++)
+    {
+      Object obj = objs.get(count);
+      if (classType == null || classType.isInstance(obj))
+      {
+        nList.add(obj);
+      }
     }
 
     return nList;
@@ -356,22 +344,18 @@
 
   public MapFolder getSubfolder(String labelName)
   {
-    MapFolder matchingFolder = null;
-    boolean matched = false;
-    int numSubfolders = subfolders.size();
     // Returns the first subfolder whose label exactly equals labelName, in list order, or null if
     // none does.
-    for (int i=0; i < numSubfolders && !matched; i++)
+    int numSubfolders = subfolders.size();
+    for (int i=0; i < numSubfolders; i++)
     {
       MapFolder tempFolder = (MapFolder)subfolders.get(i);
-      String tempName = tempFolder.getLabel();
-      if (labelName.equals(tempName))
-      {
-        matchingFolder = tempFolder;
-        matched = true;
-      }
-    }
-    return matchingFolder;
+      if (labelName.equals(tempFolder.getLabel()))
+      {
+        return tempFolder;
+      }
+    }
+    return null;
   }
 
   public List getSubfolders()
